The keyboard height popup measures against a screen height taken when it is created. If the screen rotates afterwards, a hidden keyboard can be reported as open, or an open one as hidden. Reported heights should be correct for the screen's current orientation, so page content isn't shifted wrongly.

The popup reads `SystemUIUtils.getScreenPxHeight` a single time in `init`, stores it in `maxHeight`, and every later layout pass that gets beyond the orientation check computes `maxHeight - rect.bottom` from that stored number. The frame bottom is fresh on each pass, but the height is not. Once the display rotates while the same popup instance lives on, the two values describe different orientations and their difference no longer says anything about the keyboard. This also covers a popup built just before its activity turns to landscape. The container creates it with an activity and an orientation value and then calls show and close, so nothing there hands it a new height.

Take a 1080 by 2400 screen with the popup created in portrait. In landscape with no keyboard the frame bottom is 1080, so today the offset is 2400 - 1080 = 1320, which passes the `offset > 300` test and counts as an open keyboard. With the height read at that moment the offset is 0. The other direction fails quietly: created in landscape, `maxHeight` is 1080, and a portrait keyboard with a frame bottom of 1500 gives -420, which counts as hidden. With the current height of 2400 it gives 900.

I want to read the height inside `onGlobalLayout`, after the early return for a rotation that has not gone through, and use it for that pass alone. Refreshing the field only when the orientation flips would also work, but it needs extra state and would miss a screen whose size changes without a flip, such as a foldable. With a local value the field has no purpose, so it goes together with the read in `init`. The cost is one height lookup per measured pass, which should be small. The file header states that the height is read at construction, so that sentence has to change too.

The call and its application context stay as they are; I expect it to return the height for the current rotation, but that still has to be checked in `SystemUIUtils`. A pass that lands mid-rotation could still pair a new height with an old frame, and the next layout pass should correct it. A test should pin down both directions on one instance: portrait to landscape with no keyboard yields 0, and landscape to portrait with a frame bottom of 1500 yields 900. Without any rotation, the 2400 and 1500 case should keep giving 900.

@@ -3,7 +3,8 @@
  * method resizes, and reports the covered height to windowStateListener. show() registers
  * application lifecycle callbacks and a global layout listener on the popup's view, and close()
  * removes both and dismisses the popup. Each layout pass, and each resume of the owning activity,
- * compares the visible frame's bottom with the screen height read at construction.
+ * reads the current screen height and compares it with the visible frame's bottom. The height is
+ * read anew each time because a rotation changes it during the popup's lifetime.
  */
 package com.dh.usdk.function.webview.utils
 
@@ -33,8 +34,6 @@
 
     private var keyboardView: View? = null
 
-    private var maxHeight: Int = 0
-
     init {
         keyboardView = View(activity)
         contentView = keyboardView
@@ -47,8 +46,6 @@
         width = 0
         height = LayoutParams.MATCH_PARENT
         keyboardView?.systemUiVisibility = 8
-        // Read only once, so each later offset is measured against this height.
-        maxHeight = SystemUIUtils.getScreenPxHeight(activity.applicationContext)
     }
 
     private fun addOnGlobalLayoutListener(
@@ -96,12 +93,15 @@
             //竖屏转横屏失败不进行高度计算
             return
         }
+        // Read on every pass, so the height belongs to the same orientation as the frame below.
+        val maxHeight = SystemUIUtils.getScreenPxHeight(activity.applicationContext)
         LogWebUtils.i("onGlobalLayout "+maxHeight)
         val rect = Rect()
         keyboardView!!.getWindowVisibleDisplayFrame(rect)
         // For example, a screen height of 2400 with a frame bottom of 1500 gives 900, which is
         // reported. An offset of 100, such as from a navigation bar, stays at or below 300 and
-        // reports 0.
+        // reports 0. Once that screen is rotated, its height is 1080, so a frame bottom of 1080
+        // gives 0 as well.
         val offset = maxHeight - rect.bottom
         LogWebUtils.i("onGlobalLayout $rect $offset")
         if (offset > 300) {
